In the prefab/actor picker, choosing a different prefab in the "file" box clears the stored actor name, but the "actor" box does not change. It keeps listing the actors of whichever prefab was current when the rows were built, and it keeps showing the old selection. The user can then pick an actor that does not exist in the chosen prefab, and the box disagrees with the stored value.

Whenever a prefab is chosen, the actor box should list that prefab's actors, without duplicates and with the null entry last. It should show the actor name the owner now reports. Owners should also be able to rebuild the list themselves.

Today the constructor fills the actor box exactly once. It looks up the prefab named by getPrefabName in ProjectManager.currentProject.prefabs and copies its mExplosions into a temporary array. It then drops repeated names using equals, appends the literal "null" entry, and calls setItems and setSelected(getActorName()) on actorSelectBox. The header comment says so directly: the actor list is built only here, and refreshing it later is left to the subclass.

The prefab listener is where this goes wrong. It calls setActorName("null") and then onPrefabSelected with the new name and its save file. Nothing touches actorSelectBox. The box that sits right under the file box keeps the old prefab's actor names. Its selection is also stale, because the subclass has just been told "null" while the box may still show a real actor name.

Here is an example. Prefab A has explosions named body, body and arm, prefab B has one named wheel, getPrefabName returns "A", and getActorName returns "arm". The actor box starts as [body, arm, null] with arm selected. Now the user picks B. Under the present lines the subclass gets "null" and then ("B", B's save file), but the box still offers [body, arm, null] with arm shown. If the user picks body, setActorName("body") stores an actor that B does not contain. Under the new lines, the same choice rebuilds the box as [wheel, null], and it selects whatever getActorName now returns. A subclass that stored the "null" it was just given gets "null" selected, so the box and the stored value agree again.

Pushing the refresh onto every subclass is the wrong place for it. The picker owns both boxes and already knows how to turn a prefab into a deduplicated name list. Each owner would otherwise need to copy that filtering and reach into actorSelectBox after the fact. So I move the list building out of the constructor into one public method, refreshActorList(String prefabName). The constructor calls it once, and the prefab listener calls it after onPrefabSelected. The method is public so an owner can still rebuild the list when something outside the picker changes. That keeps the option the old comment left open without forcing anyone to use it.

The argument the listener passes needs care. The constructor passes getPrefabName(), exactly as before, so the first list is unchanged even when the select box ended up showing a different item than the subclass reports. The listener passes prefabSelectBox.getSelected(), not getPrefabName(). A subclass might not store the prefab name in onPrefabSelected, or might store it later. The box's own selection is the one thing certain to name the prefab the user just picked. Its items are the keys of the same prefabs map, so the lookup finds that prefab.

The order inside the listener stays as it is, and the refresh comes last. setActorName("null") still runs first, so a handler never sees the new prefab paired with an old actor. onPrefabSelected runs next, so the subclass has updated its state before the box asks getActorName which entry to show. If the refresh ran before onPrefabSelected, the box could select a value the subclass is about to overwrite.

There is one subtlety. The refresh now runs while the actor box already has its ChangeListener attached. Replacing the items and then setting the selection are programmatic selection changes, and scene2d select boxes probably report those as change events too. If they do, the listener would pass setActorName whatever item the box lands on while the list is being swapped. That might be the first new actor name, before setSelected(getActorName()) settles it. To keep setActorName for real choices, I add a private boolean refreshingActors. It is set around setItems and setSelected, cleared in a finally block, and checked at the top of the actor listener. In the constructor the listener is still attached after the first fill, so the guard changes nothing there.

The duplicate filter keeps its exact rule. Names are compared with contains(name, false), each name keeps the position of its first explosion, and "null" is always the last item. I fold the separate collect-then-filter loops into one loop over the save file's mExplosions. The temporary array of explosions served no other purpose. The lookup keeps the present call pattern, a prefabs.get(name) checked against null, so an unknown name still yields a list holding only "null".

The constructor's early return when the project has no prefabs stays, and so does its comment. In that case actorSelectBox stays null and no listener exists that could trigger a refresh. A subclass might still call the public method in that state, so refreshActorList returns at once when actorSelectBox is null rather than failing. That is the only state where the box is missing, and doing nothing there matches the constructor, which adds no rows.

The `if (actorNames.size != 0)` wrapper around the row building goes away. Its own comment admits it is always true, because the null entry is always present. Once the list is built in another method, there is nothing local left to test. The rows are added in the same order with the same labels, alignments and fillX calls, so the table layout does not change. The comment about actorNames always holding the null entry becomes false where it stands, so it goes too. The header comment is rewritten to describe the first fill from getPrefabName and the rebuild after each prefab choice.

For callers nothing breaks. The import-prefab component still calls new PrefabActorSelectBox(table, skin) and gets the same two rows with the same initial items and selection. The names getPrefabName, setActorName, onPrefabSelected, getActorName, prefabSelectBox and actorSelectBox keep their signatures. The visible difference is the intended one. After a prefab is chosen, the actor box reflects that prefab instead of the original one.

A test should pin down three things, using a subclass that records calls and stores what it is given. First, the initial items for prefab A above are exactly body, arm, null, in that order. Second, after selecting B, the items are wheel, null, and the selection equals the subclass's actor name. Third, the rebuild itself produces no setActorName calls beyond the "null" from the prefab listener. A fourth case should pick a prefab with no explosions and expect only the null entry.

@@ -1,10 +1,11 @@
 /*
  * Builds two table rows: one picks a prefab save file by name from the current project, and the
- * other picks an actor name inside it. The actor list comes from the explosions of the prefab
- * named by getPrefabName, with duplicate names dropped and a null entry added last. Choosing a
- * prefab resets the actor name to null and hands the prefab name and its save file to
- * onPrefabSelected. The actor list is built only here, so refreshing it later is left to the
- * subclass.
+ * other picks an actor name inside it. The actor list first comes from the explosions of the
+ * prefab named by getPrefabName, with duplicate names dropped and a null entry added last.
+ * Choosing a prefab resets the actor name to null and hands the prefab name and its save file to
+ * onPrefabSelected, after which the actor list is rebuilt from the newly chosen prefab and shows
+ * the actor name that getActorName then reports. Owners may rebuild it themselves with
+ * refreshActorList.
  */
 package app.editor;
 
@@ -41,63 +42,74 @@
                 setActorName("null");
 
                 onPrefabSelected(prefabSelectBox.getSelected(), ProjectManager.currentProject.prefabs.get(prefabSelectBox.getSelected()));
+
+                // Rebuilt last, so the actor box offers the new prefab's actors and selects the
+                // actor name the handler has just stored.
+                refreshActorList(prefabSelectBox.getSelected());
             }
         });
 
 
         actorSelectBox = new SelectBox<>(skin);
 
+        // The first list follows the prefab the subclass reports, not the box's selection.
+        refreshActorList(getPrefabName());
 
-        //collect the actors of the selected prefab
-        Array<ExplosionSaveable> actors = new Array<>();
+
+        table.add(new Label("file", skin)).align(Align.left);
+        table.add(new Label("", skin));
+        table.add(prefabSelectBox).fillX().align(Align.left);
+
+
+        table.row().fillX();
+
+        table.add(new Label("actor", skin)).align(Align.left);
+        table.add(new Label("", skin));
+        table.add(actorSelectBox).fillX().align(Align.left);
+
+        table.row().fillX();
+
+
+        actorSelectBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Selections made while the list is being rebuilt are not the user's choice.
+                if (refreshingActors) return;
+                setActorName(actorSelectBox.getSelected());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the actor list from the explosions of the named prefab, dropping duplicate names
+     * and adding the null entry last, then selects the name getActorName reports. Does nothing
+     * when the project had no prefabs and the actor box was never created.
+     */
+    public void refreshActorList(String prefabName)
+    {
+        if (actorSelectBox == null) return;
+
+        Savefile prefab = ProjectManager.currentProject.prefabs.get(prefabName);
+
+        //collect the actor names of the prefab, filtering double names
+        Array<String> actorNames = new Array<>();
         // An unknown or null prefab name yields no actors, leaving only the null entry.
-        if (ProjectManager.currentProject.prefabs.get(getPrefabName()) != null) {
-            for(ExplosionSaveable ex : ProjectManager.currentProject.prefabs.get(getPrefabName()).mExplosions)
-            {
-                actors.add(ex);
+        if (prefab != null) {
+            for(ExplosionSaveable ex : prefab.mExplosions) {
+                // Names compare with equals, so each name appears once, in the position of its
+                // first explosion.
+                if (!actorNames.contains(ex.name, false))
+                    actorNames.add(ex.name);
             }
-        }
-
-        //filter double names
-        Array<String> actorNames = new Array<>();
-        for(ExplosionSaveable ex : actors) {
-            // Names compare with equals, so each name appears once, in the position of its first
-            // explosion.
-            if (!actorNames.contains(ex.name, false))
-                actorNames.add(ex.name);
         }
         actorNames.add("null");
 
-
-
-        // actorNames holds at least the null entry here, so both rows are added whenever any
-        // prefab exists.
-        if (actorNames.size != 0) {
-
+        refreshingActors = true;
+        try {
             actorSelectBox.setItems(actorNames);
             actorSelectBox.setSelected(getActorName());
-
-
-            table.add(new Label("file", skin)).align(Align.left);
-            table.add(new Label("", skin));
-            table.add(prefabSelectBox).fillX().align(Align.left);
-
-
-            table.row().fillX();
-
-            table.add(new Label("actor", skin)).align(Align.left);
-            table.add(new Label("", skin));
-            table.add(actorSelectBox).fillX().align(Align.left);
-
-            table.row().fillX();
-
-
-            actorSelectBox.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    setActorName(actorSelectBox.getSelected());
-                }
-            });
+        } finally {
+            refreshingActors = false;
         }
     }
 
@@ -116,4 +128,6 @@
 
     public SelectBox<String> prefabSelectBox;
     public SelectBox<String> actorSelectBox;
+
+    private boolean refreshingActors;
 }
